When a data flow label is dragged, the dotted feedback line always runs from the connection's source anchor to the ghost. On drop, though, the label attaches to whichever connection point is nearest: the midpoint or one of the link's points. The feedback never shows which one, so the user learns where the label belongs only after releasing it, and a drag toward the far end gives no hint that it will snap there. The dotted line should run to the point the label will attach to and follow that choice live during a move. During a resize it should stay on the current attachment point.

Today the feedback for a move or resize is a dotted `PolylineConnection` built in `createDragSourceFeedbackLink`. Its target is a `ChopboxAnchor` on the drag ghost. Its source is the real link's own `getSourceAnchor()`. So one end always sits at the connection's source node, however far along the connection the label is dragged. `showChangeBoundsFeedback` adds the link and does nothing else with the request.

Drop behaves differently. `getMoveCommand` rebuilds the label's current centre from the attachment point: the midpoint when `getPosition()` is negative, otherwise `getPoints().getPoint(position)`. It adds the stored offset, then adds the move delta divided by the zoom. `findPosition` then picks the nearest of the midpoint and the connection's points, and the label is stored relative to that one. The feedback and the outcome are unrelated, and the one thing the user cannot guess while dragging is which point the label will be tied to.

Take a straight connection whose points are (0,0) and (200,0), at zoom 1. The label has position -1 and offset (0,-20), so its centre is the midpoint (100,0) plus the offset, giving (100,-20). The user drags it 90 pixels to the right, so the centre becomes (190,-20). `findPosition` measures about 92.2 to the midpoint and about 22.4 to point 1 at (200,0). It returns position 1 with offset (-10,-20). The label now belongs to the end of the connection. During the drag, the dotted line still ran to the source node near (0,0).

I want the connection end of the dotted line to sit on the attachment point the drop would produce, and to move whenever that choice changes. Draw2d's `XYAnchor` fits: it holds a single point, its `setLocation` notifies the connection that uses it, and its location is read in absolute coordinates, the same space `ChopboxAnchor` works in. I keep it in a new field next to `feedbackLink`. `createDragSourceFeedbackLink` creates it at the label's current attachment point and uses it as the feedback connection's source anchor instead of the real link's anchor. The `ConnectionAnchor` import then has no use and goes, and imports for `XYAnchor` and `RequestConstants` come in.

The main risk is drift between what the feedback predicts and what `getMoveCommand` then stores. So I pull the centre calculation out of `getMoveCommand` into a private `getDropCenter(request)`, which keeps the same arithmetic: attachment point, plus stored offset, plus move delta scaled by `1 / zoom`. The "negative position means midpoint" rule moves into `getAttachmentPoint(points, position)`. Both the command and the feedback go through these helpers and the unchanged `findPosition`, so they cannot disagree. With the example above, the new feedback anchor lands on (200,0) at zoom 1, where the label will be attached on drop.

I also add a small `getParentConnectionPart()` that casts `getHost().getParent()` to `ModelConnectionEditPart`, as `getMoveCommand` did inline. The command takes its connection figure from it, and so do the feedback update and `getDropCenter`, which also uses its zoom manager. So all three read the same points and the same zoom, as before. The one place still using `getHost().getLink()` is the null check and initial anchor in `createDragSourceFeedbackLink`, kept as it was. That figure is probably the parent connection's figure as well.

The live update goes in a new protected `updateDragSourceFeedbackAnchor(request)`. `showChangeBoundsFeedback` calls it each time before adding the link. It reads the parent connection's points and picks a position. For a resize request it keeps the model's current position, because `getResizeCommand` never changes position and only shifts width, height and offset. For every other change-bounds request it runs `findPosition` on `getDropCenter(request)`. It then takes that attachment point, converts it with the connection figure's `translateToAbsolute`, and hands it to the anchor.

Coordinates need care. The connection's points are in the unzoomed coordinates of the connection layer, and `getDropCenter` works in that space because it divides the screen delta by the zoom. The feedback layer expects absolute coordinates, and the ghost's chopbox anchor reports absolute points. `translateToAbsolute` on the connection figure applies the zoom and any scrolling. At zoom 2, the (200,0) of the example becomes (400,0) before viewport translation, which is where the end of the real line is drawn. I convert a fresh `Point` each time, since `getPoint` and `getMidpoint` return copies, so the figure's own point list is never changed.

The resize check uses `RequestConstants.REQ_RESIZE` rather than a non-zero move delta. A resize from the north or west also carries a move delta, and treating it as a move would show a snap point that the resize command never stores.

Teardown has to match. `eraseChangeBoundsFeedback` and `deactivate` already drop `feedbackLink` so the next drag builds a fresh link on that drag's ghost. They now clear `feedbackAnchor` too, and their comments say so. Without that, a stale anchor from an earlier drag could be moved by an update while the new link holds a different one. The update method returns early when the anchor is null, and `showChangeBoundsFeedback` returns early when `getDragSourceFeedbackLink()` is null, which happens when the host has no link. Before, that null went straight into `addFeedback`. Now there is simply no dotted line, which suits a label without a connection.

Several things stay as they are. The stored values of a move are the same, because `getMoveCommand` computes the same centre and calls `findPosition` as before: offset first, position second, same description. `getResizeCommand` is untouched. The target end still follows the ghost through the chopbox anchor. `findPosition` keeps its strict comparison, so the midpoint still wins ties and the feedback reflects that. A stored position beyond the current point list would fail in the new helper just as it failed in the old inline `getPoint` call. I don't change that here.

The class comment says the dotted line joins the connection's source to the label, and the comment in `createDragSourceFeedbackLink` says the source anchor is shared with the real link. Both become false, so I rewrite them to describe the attachment point. The creation javadoc now says the link runs to the point on the parent connection the label is attached to.

A test should cover these cases. First, a move request on a two-point connection with a delta that brings the centre closer to the end point than to the midpoint: the feedback anchor's location equals that end point after `translateToAbsolute`, and the move command stores the same position. Second, a small delta that keeps the midpoint nearest: the anchor stays on the midpoint. Third, a resize request from the west: the anchor stays on the model's current attachment point even though the move delta is non-zero. Fourth, a second drag after erase or deactivate gets a new anchor, and updating it does not touch the old link. A run at zoom 2 should show the same model-space position and an absolute anchor scaled by the zoom.

@@ -4,16 +4,17 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.Connection;
-import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.handles.AbstractHandle;
@@ -33,15 +34,24 @@
 
 /**
  * Edit policy for a data flow label on a connection. Move and resize are stored as width, height,
- * offset and position on the DataFlow. While dragging, a dotted line joins the connection's source
- * to the dragged label.
+ * offset and position on the DataFlow. While dragging, a dotted line joins the dragged label to
+ * the point of the connection it is attached to: for a move, the point it will snap to when
+ * dropped.
  */
 public class DataFlowEditPolicy extends ResizableEditPolicy {
 	private Connection feedbackLink; // the drag feedback link
+	private XYAnchor feedbackAnchor; // the feedback link's end on the connection
 	
 	@Override
 	public DataFlowEditPart getHost() {
 		return (DataFlowEditPart) super.getHost();
+	}
+	
+	/**
+	 * @return the edit part of the connection the label belongs to.
+	 */
+	private ModelConnectionEditPart getParentConnectionPart() {
+		return (ModelConnectionEditPart) getHost().getParent();
 	}
 	
 	protected DragEditPartsTracker getDragTracker() {
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Create the DragSourceFeedbackLink from the label figure 
-	 * to its parent connection and return it.
+	 * to the point of its parent connection the label is attached to, and return it.
 	 * 
 	 * @return the DragSourceFeedbackLink, or null if the host has no link.
 	 */
@@ -70,12 +80,15 @@
 		
 		PolylineConnection connection = new PolylineConnection();
 		connection.setLineStyle(Graphics.LINE_DOT);
-		// The target anchor sits on the drag ghost and the source anchor is shared with the real
-		// link, so the dotted line follows the ghost as it moves.
+		// The target anchor sits on the drag ghost, so the dotted line follows the ghost as it
+		// moves. The source anchor is a free point on the real link, placed where the label is
+		// attached now and moved by updateDragSourceFeedbackAnchor while dragging.
 		ChopboxAnchor targetAnchor = new ChopboxAnchor(getDragSourceFeedbackFigure());
-		ConnectionAnchor sourceAnchor = link.getSourceAnchor();
+		Point attachment = getAttachmentPoint(link.getPoints(), getHost().getModel().getPosition());
+		link.translateToAbsolute(attachment);
+		feedbackAnchor = new XYAnchor(attachment);
 		connection.setTargetAnchor(targetAnchor);
-		connection.setSourceAnchor(sourceAnchor);
+		connection.setSourceAnchor(feedbackAnchor);
 		return connection;
 	}
 	
@@ -93,6 +106,30 @@
 		return feedbackLink;
 	}
 	
+	/**
+	 * Moves the connection end of the feedback link to the point the label is attached to after
+	 * the request: for a move, the point it would snap to when dropped; for a resize, the point
+	 * it is attached to now, since a resize keeps the position.
+	 * 
+	 * @param request the current change bounds request.
+	 */
+	protected void updateDragSourceFeedbackAnchor(ChangeBoundsRequest request) {
+		if (feedbackAnchor == null)
+			return;
+		Connection con = getParentConnectionPart().getConnectionFigure();
+		PointList points = con.getPoints();
+		int position;
+		// A resize from the north or west carries a move delta too, so the type decides.
+		if (RequestConstants.REQ_RESIZE.equals(request.getType()))
+			position = getHost().getModel().getPosition();
+		else
+			position = findPosition(points, getDropCenter(request), new Point());
+		// connection points are layer coordinates, anchors work in absolute coordinates
+		Point attachment = getAttachmentPoint(points, position);
+		con.translateToAbsolute(attachment);
+		feedbackAnchor.setLocation(attachment);
+	}
+	
 	/* -------------------------------------------
 	 * 		show/erase/deactivate FEEDBACK
 	 * -------------------------------------------
@@ -100,7 +137,12 @@
 	@Override
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 		super.showChangeBoundsFeedback(request);
-		addFeedback(getDragSourceFeedbackLink());
+		Connection link = getDragSourceFeedbackLink();
+		// no parent link, no dotted line
+		if (link == null)
+			return;
+		updateDragSourceFeedbackAnchor(request);
+		addFeedback(link);
 	}
 	
 	@Override
@@ -112,8 +154,10 @@
 		if (feedbackLink != null) { 
 			removeFeedback(feedbackLink);
 		}
-		// Cleared so the next drag builds a fresh link, anchored to that drag's feedback figure.
+		// Cleared so the next drag builds a fresh link, anchored to that drag's feedback figure
+		// and to the label's attachment point at that time.
 		feedbackLink = null;
+		feedbackAnchor = null;
 	}
 	
 
@@ -122,9 +166,10 @@
 		// remove a feedback link that may be left over from a drag
 		if(feedbackLink != null) 
 			removeFeedback(feedbackLink);
-		// Cleared before super.deactivate(), so a leftover link is not reused if the policy is
-		// activated again.
+		// Cleared before super.deactivate(), so a leftover link or anchor is not reused if the
+		// policy is activated again.
 		feedbackLink = null;
+		feedbackAnchor = null;
 		super.deactivate();
 	}
 	
@@ -226,23 +271,11 @@
 	protected Command getMoveCommand(ChangeBoundsRequest request) {
 		// move the data flow label on the connection using position and offset
 		DataFlow model = getHost().getModel();
-		ModelConnectionEditPart parentPart = (ModelConnectionEditPart) getHost()
-				.getParent();
-		Connection con = parentPart.getConnectionFigure();
-		ZoomManager mgr = parentPart.getZoomManager();
-
-		Point center;
-		// A negative position means the label follows the connection's midpoint. Otherwise it is
-		// an index into the connection's points.
-		if (model.getPosition() < 0)
-			center = con.getPoints().getMidpoint();
-		else
-			center = con.getPoints().getPoint( model.getPosition() );
-		// old position
-		center.translate(model.getOffset().x, model.getOffset().y);
-		
-		// old position + request.delta / zoom
-		center.translate(request.getMoveDelta().getScaled( 1 / mgr.getZoom()));
+		Connection con = getParentConnectionPart().getConnectionFigure();
+
+		// where the label's center lands after the move
+		Point center = getDropCenter(request);
+		
 
 		// calc new offset (link to center)
 		Point offset = new Point();
@@ -259,6 +292,35 @@
 				OrdiagramPackage.Literals.DATA_FLOW__POSITION, position));
 		cmd.setDescription("Move " + ElementUtil.getUITypeName(model));
 		return new EMFBridgeCommand(cmd);
+	}
+	
+	/**
+	 * Computes where the center of the label lands for the move in the request,
+	 * in the coordinates of the parent connection's points.
+	 */
+	private Point getDropCenter(ChangeBoundsRequest request) {
+		DataFlow model = getHost().getModel();
+		ModelConnectionEditPart parentPart = getParentConnectionPart();
+		Connection con = parentPart.getConnectionFigure();
+		ZoomManager mgr = parentPart.getZoomManager();
+
+		// old position: the attachment point plus the stored offset
+		Point center = getAttachmentPoint(con.getPoints(), model.getPosition());
+		center.translate(model.getOffset().x, model.getOffset().y);
+		// old position + request.delta / zoom
+		center.translate(request.getMoveDelta().getScaled( 1 / mgr.getZoom()));
+		return center;
+	}
+	
+	/**
+	 * Returns a copy of the connection point a label with the given position is attached to.
+	 */
+	private Point getAttachmentPoint(PointList points, int position) {
+		// A negative position means the label follows the connection's midpoint. Otherwise it is
+		// an index into the connection's points.
+		if (position < 0)
+			return points.getMidpoint();
+		return points.getPoint(position);
 	}
 	
 	/**
